In the recommended groups list under a group-buy detail page, each row gives the group price but never says how much a shopper saves against the item's own price, so the saving has to be worked out by hand. Show the amount saved beside the group price, to make recommendations easier to compare. Leave it out when nothing is saved, the group has no goods, or the item has status 2.

The price label in a recommendation row is assembled from the group number label, a yen sign, the whole part at 15dp and the cents. That is all it says. The reason to join a group is that it is cheaper than buying the item alone, and this text never states by how much. The item's own price is probably drawn elsewhere in the row, but even so the shopper has to subtract one from the other for every recommendation.

Both numbers are already in the row's data: the first good has a price and the group has a group price. I can therefore build the saving in the adapter with no new request. I append it to the existing label because a separate text view would need a layout change, and this text is already built in segments with SpanUtils. The calculation goes in its own small method, buildSavingText, which keeps the conditions for showing a saving in one place and leaves bindItem with a single check for empty text. When that text is empty nothing is appended, so the label is assembled from the same segments as today.

Take a group labelled "2人团" with a group price of 12.50 whose first good costs 29.90. Today the label reads "2人团 ¥12.50"; with the change it reads "2人团 ¥12.50 省¥17.40". If the good also costs 12.50, the difference is zero and the label stays "2人团 ¥12.50". A group price above the good's price gives a negative difference and is treated the same way, because advertising a zero or negative saving would be worse than saying nothing.

I subtract in whole cents, rounding each price first, so that floating-point residue can neither produce a tiny false saving nor shift the last digit. The result goes through the same priceFormat as the group price, which gives it the same number format. I hold both prices as Number because that accepts a primitive or a boxed numeric value alike. A group without goods has no price to compare against, so it returns empty text before the first good is read. A good with status 2 also returns empty: the row probably presents it as unavailable, and promoting a saving there would mislead.

A test should pin down the 29.90 against 12.50 case, equal prices, a group price above the good's price, an empty item list and a status 2 good, with the last four leaving the label exactly as it is now. It should also check that only the whole part is drawn at 15dp once the saving follows the cents. The label does get longer, so the row layout still has to be checked on a narrow screen with large prices, where the extra text could wrap or be cut off.

@@ -609,6 +609,27 @@
             bindItem(helper, item);
         }
 
+        /**
+         * Text for how much the group price undercuts the first good's own price. For example,
+         * 29.90 against a group price of 12.50 gives " 省¥17.40". Empty when the group has no
+         * goods, when the good has status 2, or when the group price is not lower.
+         */
+        private String buildSavingText(GroupOnBean itemData) {
+            List<GroupOnGoodBean> goods = itemData.getItemList();
+            if (CollectionUtils.isEmptyList(goods) || goods.get(0).getItemStatus() == 2) {
+                return "";
+            }
+
+            Number price = goods.get(0).getPrice();
+            Number groupPrice = itemData.getGroupPrice();
+            // Subtracting whole cents keeps floating-point residue out of the result.
+            long savedCents = Math.round(price.doubleValue() * 100) - Math.round(groupPrice.doubleValue() * 100);
+            if (savedCents <= 0) {
+                return "";
+            }
+            return " 省¥" + priceFormat.format(savedCents / 100.0);
+        }
+
         protected void bindItem(BaseViewHolder helper, GroupOnBean itemData) {
             List<GroupOnGoodBean> list = itemData.getItemList();
             // Rows whose group has no goods skip the picture, name, prices and labels, but still
@@ -658,7 +679,13 @@
                 centsPart = groupPrice.substring(groupPrice.length() - 3, groupPrice.length());
             }
             // The whole part is drawn at 15dp, since the second argument of setFontSize marks dp.
-            groupNumLabel.setText(new SpanUtils().append(itemData.getGroupNumLabel() + " ¥").append(wholePart).setFontSize(15, true).append(centsPart).create());
+            SpanUtils priceText = new SpanUtils().append(itemData.getGroupNumLabel() + " ¥").append(wholePart).setFontSize(15, true).append(centsPart);
+            // The saving follows the cents at the label's own text size, and only when there is one.
+            String savingText = buildSavingText(itemData);
+            if (!StringUtil.isEmpty(savingText)) {
+                priceText.append(savingText);
+            }
+            groupNumLabel.setText(priceText.create());
 
             // Registers the button so taps reach the OnItemChildClickListener set in setupViews.
             helper.addOnClickListener(R.id.group_on_btn);
